A screen that uses the shared toolbar can only decide whether the up arrow appears. The arrow's picture, the label a screen reader speaks for it and what a tap does are all fixed, and a tap always acts like the back button. A screen that wants a closing cross, or wants to ask before it is left through the toolbar, has to work around the shared setup. Let each screen choose the icon, the spoken label and the tap action of that button. Screens that choose nothing must look and behave exactly as they do today.

Today an implementer has exactly one say in the toolbar's navigation button, which is hasBackMenu. Its result goes straight into setDisplayHomeAsUpEnabled, so the button is either the default up arrow or absent. Further down, create installs a navigation listener whose whole body is mActivity.onBackPressed(). Nothing in between lets a screen say that its button should look different, be announced differently or do something other than go back.

A screen could override onBackPressed in its activity to intercept the tap, but that also changes the system back button, which is a different decision. It could also set its own icon and listener on the toolbar after setup, but then it has to know that the call must come after setSupportActionBar, because the comment above the listener says the order matters. That ordering knowledge belongs in this helper and should not be repeated in each screen.

The interface already has a pattern for per-screen choices: a function with a default body that an implementer may override. I follow it with three more functions. backMenuIcon and backMenuDescription return resource ids, with 0 meaning that nothing is chosen, and onBackMenuClick performs the action. Extra parameters on setupToolbar would be the other route, but they would split the configuration of one button between an override and an argument.

I keep icon and label as separate choices, but they are closely related. If a screen swaps the arrow for a cross and leaves the label alone, a screen reader still announces the default up label, which no longer matches the picture. I cannot derive a label from a drawable, so the KDoc on backMenuIcon tells the implementer to override both. The label is a string resource rather than a String so that it can be translated like other resources.

onBackMenuClick takes the activity as a parameter. create receives mActivity separately from the implementer, so the implementer need not be the activity itself, and the default body needs something to call onBackPressed on. With the parameter, the default is the same call the listener makes now, and an override can finish the activity or show a dialog without finding its host first.

The action bar work moves into a private function, setupBackMenu, which takes supportActionBar once and returns if it is null. That matches the present safe call, which also skips hasBackMenu in that case. It then passes hasBackMenu to setDisplayHomeAsUpEnabled as before. If the result is false it stops there, because an icon and a label mean nothing for a button that is not shown. The KDoc on hasBackMenu names create as the reader, so I change it to name setupBackMenu.

For a 0 result I skip the setter instead of passing 0 through. Passing 0 would ask the action bar to reset to its defaults, and that could discard a navigation label that a layout sets on its toolbar. Skipping means that a screen with no overrides triggers exactly the action bar calls it triggers now. The cost is that these values are fixed once setup has run. A screen that wants to switch icons while it is open would need something more, and I leave that out because it raises the separate question of how to restore the original state.

GenerateActivity returns true from hasBackMenu. Under the present lines that gives setDisplayHomeAsUpEnabled(true), and a tap calls onBackPressed. Under the new lines the first call is the same, both ids are 0 so neither setter runs, and the tap reaches onBackPressed through the default onBackMenuClick. MainActivity returns false, so it gets setDisplayHomeAsUpEnabled(false) both before and after, and setupBackMenu returns before it asks for an icon.

Now take a form screen that returns true from hasBackMenu, a cross drawable from backMenuIcon and a "Close" string from backMenuDescription, and whose onBackMenuClick shows a confirmation. At present it can express none of the last three, so it shows the arrow and a tap leaves at once. With the new functions setHomeAsUpIndicator receives the cross, setHomeActionContentDescription receives the string, and a tap shows the confirmation. The system back button does not pass through onBackMenuClick, so a screen that wants the same question there still has to handle onBackPressed itself.

The listener must still be set after setSupportActionBar, and it is, so the comment keeps that reason and only its second half changes. A test should pin down the defaults first: with no overrides the button shows the up arrow and a tap calls onBackPressed once. Then it should check that a non-zero icon and label reach the toolbar, that an overridden onBackMenuClick runs instead of onBackPressed, and that no navigation icon appears when hasBackMenu is false even if backMenuIcon is overridden.

@@ -4,6 +4,8 @@
  * app bar and toolbar and hands them to create. create writes the title into the toolbar's own
  * title view, shows or hides the up arrow, hides the built-in title and pads the app bar below the
  * status bar. rightMenu is called separately to show an extra icon.
+ * Implementers may also override backMenuIcon, backMenuDescription and onBackMenuClick to change
+ * how the up arrow looks, how it is announced and what tapping it does.
  */
 package com.android.scanutility.helpers
 
@@ -20,10 +22,35 @@
 interface ToolbarHelper {
 
     /**
-     * Default shows the up arrow; create reads this once, during setup.
+     * Default shows the up arrow; setupBackMenu reads this once, during setup.
      */
     fun hasBackMenu(): Boolean {
         return true
+    }
+
+    /**
+     * Drawable resource shown in place of the up arrow, or 0 to keep the arrow. Read once, during
+     * setup, and only when hasBackMenu returns true. Override backMenuDescription as well if the
+     * new icon no longer means "up".
+     */
+    fun backMenuIcon(): Int {
+        return 0
+    }
+
+    /**
+     * String resource that screen readers announce for the up arrow, or 0 to keep the default
+     * label. Read at the same time as backMenuIcon.
+     */
+    fun backMenuDescription(): Int {
+        return 0
+    }
+
+    /**
+     * Called when the up arrow is tapped; default acts like back. The system back button does not
+     * go through here.
+     */
+    fun onBackMenuClick(activity: AppCompatActivity) {
+        activity.onBackPressed()
     }
 
     fun rightMenu(
@@ -66,7 +93,7 @@
         if (mToolbar != null)
             setToolbarTitle(mToolbar, toolbarTitle())
         mActivity.setSupportActionBar(mToolbar)
-        mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(hasBackMenu())
+        setupBackMenu(mActivity)
         // The built-in title is turned off so only the custom title view filled in above is shown.
         mActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
         // Top padding equal to the status bar height keeps the app bar's content from sitting
@@ -74,9 +101,9 @@
         mAppBar.setPadding(0, getStatusBarHeight(mActivity), 0, 0)
 
         // Set after setSupportActionBar so this is the listener left on the toolbar; tapping the
-        // up arrow then acts like back.
+        // up arrow then acts like back unless the implementer overrides onBackMenuClick.
         mToolbar?.setNavigationOnClickListener {
-            mActivity.onBackPressed()
+            onBackMenuClick(mActivity)
         }
     }
 
@@ -94,6 +121,26 @@
         return result
     }
 
+    /**
+     * Shows or hides the up arrow and applies the implementer's icon and label to it. A resource
+     * id of 0 leaves what the action bar already has.
+     */
+    private fun setupBackMenu(mActivity: AppCompatActivity) {
+        val actionBar = mActivity.supportActionBar ?: return
+        val showBackMenu = hasBackMenu()
+        actionBar.setDisplayHomeAsUpEnabled(showBackMenu)
+        if (!showBackMenu) return
+
+        val icon = backMenuIcon()
+        if (icon != 0) {
+            actionBar.setHomeAsUpIndicator(icon)
+        }
+        val description = backMenuDescription()
+        if (description != 0) {
+            actionBar.setHomeActionContentDescription(description)
+        }
+    }
+
     fun setToolbarTitle(toolbar: Toolbar, title: String?) {
         val toolbarTitle: TextView? = toolbar.findViewById(R.id.toolbar_title)
         toolbarTitle?.text = title
